The profile list adapter can be asked for follow buttons by any screen, but a tap on one of those buttons only works in the people search. On any other screen the buttons appear normally and the first tap crashes with a bare cast failure that says nothing about the cause. Separately, if opening a profile fails, the list stays locked and no row responds to taps again. A wrong setup should fail at once with a message that explains it. A failed profile open should leave the rows tappable, and the original error should still reach the caller.

The adapter takes a `showFollowButtons` flag and an `Activity`. When the flag is true, `bindFollowButton` makes the button visible and wires it to `toggleFollow`. That method casts the activity twice, once to `FindViaSearchActivity` to call `onFollowClicked` and once to `PinLoadListener` to receive the follow answer. Nothing checks either cast in advance. The constructor accepts any activity with the flag set to true, and rows bind and display buttons without complaint.

This means the mistake surfaces far from where it is made. Suppose `FollowActivity` built the adapter with `true` instead of `false`. Today the list would look correct and every row but the signed-in user's own would carry a follow button. The first tap would then throw a `ClassCastException` from inside a click lambda. Its message names only the two class names involved. It does not say that follow buttons belong to the people search, or that the flag was set on the wrong screen. Today only the people search passes `true`, and the social and follow screens pass `false`. So this is about making a future misuse obvious, not about a live crash.

I want the check at construction time. The constructor is where the decision is made, and it is the one place that knows both the flag and the activity. If the flag is true and the activity is not a `FindViaSearchActivity`, I throw an `IllegalArgumentException`. Its message says that follow buttons are shown only in that screen because it handles the follow answers, and it names the class that was actually given. A second check does the same for `PinLoadListener`. The existing code already casts the activity to that interface, so the people search probably implements it. If it ever stops doing so, the message says which screen fails to listen for the answers. A null activity is described as "no activity" so the message never calls `getClass` on null. The superclass constructor probably rejects a null activity before this check runs anyway.

I considered a softer route: leave the constructor alone and have `bindFollowButton` hide the button when the activity cannot handle follows. That would quietly drop a feature the caller explicitly asked for. Nobody would notice until someone wondered why the buttons were missing. The adapter's class comment already treats follow buttons as belonging to the people search alone, so a wrong screen asking for them is a programming error. Failing loudly and early fits that.

Once the constructor has validated the activity, I keep the typed references in two final fields, `followScreen` and `followListener`. Both are null when there are no follow buttons. `toggleFollow` then uses these fields instead of casting again at tap time, so the cast happens once, behind the check that explains it. `bindFollowButton` still returns early when `showFollowButtons` is false. That means `toggleFollow` is only ever reached when both fields are set, and the fields cannot be null there. I leave `bindFollowButton` as it is.

For the people search itself, nothing changes. It passes `this` with `true`. The checks pass, the button flips with `setActivated(!following)`, and `onFollowClicked(userId, followButton)` is called as before. The request goes out through `sendRequest` with the same listener object, which is the activity itself, as today.

The second weakness is in `openProfile`. It sets `active = false` before building the intent and calling `startActivity`. The field's comment explains that the screen sets it back to true when it resumes. That only happens if another activity actually starts and the screen is paused. If `startActivity` throws, the screen never pauses and never resumes. One example is the system rejecting a transaction because the parcelled profile extra is too large. In that case `active` stays false for the rest of the screen's life, and every later tap on every row returns at the first line.

I wrap the `startActivity` call so that any `RuntimeException` resets `active` to true and is then rethrown unchanged. I deliberately do not swallow it or wrap it in another type. Whatever crash reporting or behaviour exists today for that failure stays the same. The only change is that the list is not left dead behind it. Only `startActivity` goes inside the try. Building the intent and adding the extra stay before it, as they are now.

I also fix the comments this makes wrong or incomplete. The `active` field's comment gains a sentence saying that a failed start hands activeness back at once. The class comment gains a sentence saying that asking for follow buttons on any other screen fails when the adapter is made.

Two cases show the difference. First, a hypothetical `new ProfileListAdapter(followActivity, profile.followers, true)`. Today it builds, shows follow buttons, and throws `ClassCastException` on the first button tap. After the change it throws `IllegalArgumentException` at construction, with a message naming `FindViaSearchActivity` as the screen that handles the follow answers and naming the follow activity's class as what was given. Second, a row tap where `startActivity` throws. Today the exception propagates, `active` stays false, and a second tap does nothing. After the change the same exception propagates, `active` is true again, and a second tap tries to open the profile again.

Every existing caller keeps working. `FindViaSearchActivity` passes `true` with itself. `FindViaSocialActivity` and the `FollowActivity` variants pass `false`, so no check runs and both fields are null. `setActive` and the constructor signature are unchanged, and `UserSearcher` only receives the adapter.

A test should cover three things. Construction with `true` and a non-search activity throws `IllegalArgumentException`, and the message contains that activity's class name. Construction with `false` and any activity succeeds. After a `startActivity` that throws, the adapter ends up active again and the exception seen by the caller is the original one.

@@ -23,7 +23,8 @@
 /**
  * Lists profiles with their name and picture; a tap on a row opens that profile. Follow buttons
  * are shown only where the screen handles the follow answers (208 and 209) itself, which is the
- * people search; the follow lists and the social friends lists show none.
+ * people search; the follow lists and the social friends lists show none. Asking for follow
+ * buttons on any other screen fails when the adapter is made, not at the first tap.
  */
 public class ProfileListAdapter extends ViewHolderAdapter<Profile, ProfileListAdapter.ViewHolder> {
     /** The row's picture size, as in profile_list_item. */
@@ -31,9 +32,14 @@
 
     private final Activity activity;
     private final boolean showFollowButtons;
+    /** The people search, which makes the button wait; null when there are no follow buttons. */
+    private final FindViaSearchActivity followScreen;
+    /** The screen that hears the follow answers; null when there are no follow buttons. */
+    private final PinLoadListener followListener;
     /**
      * Rows open profiles only while active. A tap makes the adapter inactive, so a second tap
-     * cannot open the profile twice; the screen makes it active again when it resumes.
+     * cannot open the profile twice; the screen makes it active again when it resumes. If the
+     * profile cannot be opened the screen never resumes, so the adapter is made active again at once.
      */
     private boolean active = true;
 
@@ -45,6 +51,31 @@
         super(activity, profiles, R.layout.profile_list_item);
         this.activity = activity;
         this.showFollowButtons = showFollowButtons;
+        if (showFollowButtons) {
+            this.followScreen = requireFollowScreen(activity);
+            this.followListener = (PinLoadListener) activity;
+        } else {
+            this.followScreen = null;
+            this.followListener = null;
+        }
+    }
+
+    /**
+     * Follow buttons rest on the people search: it makes the button wait and hears the follow
+     * answers. Any other screen would only fail at the first tap, so it fails here instead.
+     */
+    private static FindViaSearchActivity requireFollowScreen(Activity activity) {
+        String given = activity == null ? "no activity" : activity.getClass().getName();
+        if (!(activity instanceof FindViaSearchActivity)) {
+            throw new IllegalArgumentException("Follow buttons are shown only in "
+                    + FindViaSearchActivity.class.getSimpleName()
+                    + ", which handles the follow answers, but the adapter was given " + given);
+        }
+        if (!(activity instanceof PinLoadListener)) {
+            throw new IllegalArgumentException("Follow buttons need a screen that listens for the follow answers as a "
+                    + PinLoadListener.class.getSimpleName() + ", but " + given + " does not");
+        }
+        return (FindViaSearchActivity) activity;
     }
 
     public void setActive(boolean active) {
@@ -95,9 +126,9 @@
     private void toggleFollow(Button followButton, String userId) {
         boolean following = AppState.currentUser.isFollowingUser(userId);
         followButton.setActivated(!following);
-        ((FindViaSearchActivity) activity).onFollowClicked(userId, followButton);
+        followScreen.onFollowClicked(userId, followButton);
         AppState.getRequestManager().sendRequest(ApiRequests.followUser(!following, userId),
-                (PinLoadListener) activity);
+                followListener);
     }
 
     private void openProfile(Profile profile) {
@@ -107,7 +138,13 @@
         active = false;
         Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra("profile_key", profile);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The profile never opened, so the screen will not resume to make the rows active again.
+            active = true;
+            throw e;
+        }
     }
 
     static class ViewHolder {
